The featured loans screen turns every loan into a card and stamps it with its position in the server's reply. After that the presenter forgets the loans. When a card is tapped, or search needs to work over the full data, nothing can turn a card's position back into the loan it came from.

The presenter should keep the loans from the last successful load, in server order. The screen should be able to get the loan behind a card by that card's position, the number of loans, and a read-only view of all of them. A failed reload should leave the earlier loans in place.

Today `loadFeaturedLoans` receives the list in `onSuccess` and builds one `FeaturedLoanItem` per loan with `FeaturedLoanItem.fromLoan`. It sets `item.order = i` and hands each item to `view.addItem`. The list is a local parameter of the callback, so it is gone once the loop, the `setupSearch`/`showContent` calls and the `isEmpty` check finish. The `order` field exists so that a card can be traced back to its place in the server's reply. The comment after the loop says the cards' clicks and search work from that point. Yet nothing in the presenter can answer "which loan is at position 2?", so the stamped position has nothing to look up.

I want the presenter to own the loaded loans. A new field, `loadedLoans`, holds a list in server order, so its index equals the `order` stamped on each card. I avoid calling the field `loans` because the `onSuccess` parameter already has that name and would shadow it inside the anonymous `LoanCallback`. The shadowing would force `FeaturedLoansPresenter.this.loans` at every use.

On success I clear `loadedLoans` and copy the reply in before the loop runs. A repeated load then replaces the stored loans instead of piling up, and index i still matches the card whose order is i. I fill the list before any `addItem` call so that a lookup made while the cards arrive already sees the full reply. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so there is no cross-thread access to guard.

On error I deliberately leave the list alone. The error path only calls `showContent` and `showMessage`, and it does not remove cards from the screen. The cards from an earlier successful load therefore stay visible, and their positions should still resolve. I only add a comment there to say so. The visible sequence stays exactly as it is on both paths: the same calls in the same order, empty state last.

The screen gets three accessors. `getLoan(int order)` returns the loan at that position. It returns null when the position is negative or not below the stored size, so a card left over from an older, longer reply yields null instead of an exception. `getLoanCount()` returns the stored size. `getLoans()` returns `Collections.unmodifiableList(loadedLoans)`, a read-only live view, so search code can iterate the real data without copying it and cannot change what the presenter holds. I considered returning a fresh copy. A live view is cheaper, and since all access happens on the main thread, a concurrent change under the reader is not a risk.

Another option was to push the lookup into the view, for example by making the activity keep its own list of loans. The presenter already receives the list and already defines what `order` means, so keeping the mapping next to the place that assigns `order` avoids two sources of truth. The constructor and `loadFeaturedLoans` keep their signatures, so the module that builds the presenter and the activity that calls `loadFeaturedLoans` compile and behave as before. The activity can start using the new accessors when it is ready.

Examples. Suppose a reply holds three loans A, B, C. Today the cards get order 0, 1, 2, and after `onSuccess` nothing maps 2 back to C. With the change, `getLoan(2)` returns C, `getLoanCount()` returns 3, and `getLoan(3)` and `getLoan(-1)` return null. Suppose a later reload returns only D and E. Then `getLoan(0)` is D, `getLoan(2)` is null, and the count is 2. An empty reply still goes through `setupSearch`, `showContent` and then `showEmptyState`, and leaves the count at 0. If the reload after A, B, C fails instead, the message shows and `getLoan(1)` still returns B.

A test should pin down several things. After a three-loan reply, each index maps to the matching loan and both out-of-range indices give null. A second successful reply replaces the first instead of appending to it. An error keeps the earlier loans. `getLoans()` throws on an attempt to add to it. Finally, the view call order for success, empty and error replies stays unchanged.

@@ -6,6 +6,8 @@
  */
 package nbfs.app.core.ui.screen.featuredloan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.common.util.LoanCallback;
@@ -27,6 +29,11 @@
     private final FeaturedLoansActivity view;
     private final NbfsAccountsApi api;
     private final UserSession session;
+    /**
+     * The loans of the last successful load, in the server's order: the index of a loan equals the
+     * order given to its card.
+     */
+    private final List<FeaturedLoan> loadedLoans = new ArrayList<>();
 
     public FeaturedLoansPresenter(FeaturedLoansActivity view, NbfsAccountsApi api, UserSession session) {
         this.view = view;
@@ -42,6 +49,10 @@
                 .subscribe(new LoanCallback<List<FeaturedLoan>>() {
                     @Override
                     public void onSuccess(List<FeaturedLoan> loans) {
+                        // Replace the loans of an earlier load so that each card's order looks up
+                        // the loan it was built from.
+                        loadedLoans.clear();
+                        loadedLoans.addAll(loans);
                         for (int i = 0; i < loans.size(); i++) {
                             FeaturedLoanItem item = FeaturedLoanItem.fromLoan(loans.get(i));
                             // order records the server position: the first loan gets 0 and the
@@ -62,9 +73,32 @@
                     @Override
                     public void onError(ApiError error) {
                         // showContent runs on both outcomes; on error it comes before the message.
+                        // The loans of an earlier successful load are kept, so their cards still
+                        // resolve.
                         view.showContent();
                         view.showMessage(error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns the loan behind the card with the given order, or null when the last successful
+     * load has no loan at that position.
+     */
+    public FeaturedLoan getLoan(int order) {
+        if (order < 0 || order >= loadedLoans.size()) {
+            return null;
+        }
+        return loadedLoans.get(order);
+    }
+
+    /** Returns how many loans the last successful load brought. */
+    public int getLoanCount() {
+        return loadedLoans.size();
+    }
+
+    /** Returns a read-only view of the loans of the last successful load, in the server's order. */
+    public List<FeaturedLoan> getLoans() {
+        return Collections.unmodifiableList(loadedLoans);
+    }
 }
